Lookup failures in the reflective constructor bridge come out in mixed forms. A missing target class is reported as a NoClassDefFoundError. A missing parameter type, a missing constructor, or a constructor that cannot be accessed or instantiated instead escapes as a raw checked exception that the method never declares. Callers cannot catch these cleanly, and a missing constructor gives no clear sign of which signature was expected.

Every one of these linkage problems should surface as the matching LinkageError. The message should name what was missing and the original exception should be kept as the cause. Exceptions thrown by the constructor body itself must still reach the caller unchanged.

On its first call, createScanResultCode resolves two names, loads the target class and the first parameter type, and finds a declared constructor taking that type and two ints. It makes the constructor accessible and caches it. Every call then boxes the arguments and calls newInstance. The whole body sits inside a catch of Throwable that hands everything to rethrow, which sneaks checked exceptions past the compiler. Only one failure is translated on the way. A ClassNotFoundException from loading the class becomes a NoClassDefFoundError carrying the same message.

Everything else goes out untouched. A ClassNotFoundException from loading the parameter type, a NoSuchMethodException from getDeclaredConstructor, and an IllegalAccessException or InstantiationException from newInstance all reach the caller as checked exceptions that createScanResultCode does not declare. Java will not let a caller write a catch clause for ClassNotFoundException or NoSuchMethodException around this call, because the signature does not throw them. The only way to handle them is to catch Exception or Throwable and inspect the type. That is awkward, and it is inconsistent with the class case one line above, which already uses the error form. The header comment even states that every failure reaches the caller unchanged, so the inconsistency is written into the contract.

The fix follows the one translation the file already makes and applies it to each lookup and linkage failure. A missing parameter type becomes NoClassDefFoundError with the original message, the same as the class. A missing constructor becomes NoSuchMethodError. An inaccessible constructor becomes IllegalAccessError, and an abstract or otherwise uninstantiable class becomes InstantiationError. These are the errors the JVM itself raises when ordinary linked code hits the same conditions, so callers get familiar types. A catch of LinkageError covers all of them. In every case I attach the original exception with initCause, so no detail is lost, including for the existing class-not-found path. That one today builds its error from the message alone, so its getCause will now return the ClassNotFoundException instead of null.

I considered declaring the checked exceptions on createScanResultCode instead. That would change the signature and force every caller to handle reflection details that are really linkage problems. It would also contradict the class-missing path, which already chose an error. A single custom exception type was another option, but it would be a new name the rest of the program has no reason to know. The standard LinkageError subclasses say the same thing without one.

For the missing constructor, the message from NoSuchMethodException depends on the runtime and may not show parameter types in a useful way. I build the message myself from the loaded class and the three parameter classes. It takes the form owner name, then ".<init>(", then the parameter type names joined by ", ", then ")". The two int parameters print as "int", so the message reads as the target class name followed by .<init>(the parameter type name, int, int). This is the signature that was looked for, not whatever the runtime chose to print. A small generic helper attaches the cause and returns the same error so it can be thrown in one expression. A second helper builds the signature text.

What stays the same matters as much. An InvocationTargetException is still unwrapped, and its cause is thrown as it was, so a failure inside the constructor body looks identical to callers. An IllegalArgumentException from a status of the wrong type is not caught here and still passes through rethrow unchanged. The outer catch of Throwable still sees every new error and still routes it through rethrow, which throws it as is. A failed lookup still leaves cachedConstructor null, so the next call tries again. cachedClass is still assigned as soon as the class loads, as before.

Take two examples. Suppose the parameter type named by the second resolved string cannot be loaded. Today the caller receives a ClassNotFoundException with the loader's message. Afterwards it receives a NoClassDefFoundError with that same message, and the ClassNotFoundException is its cause. Now suppose both classes load but there is no constructor taking that type and two ints. Today the caller gets a NoSuchMethodException. Afterwards it gets a NoSuchMethodError whose message ends in ".<init>(" plus the parameter type name, ", int, int)", and the NoSuchMethodException is its cause.

The header comment has to change, because "every failure reaches the caller unchanged" is no longer true. The inline comment about InvocationTargetException should mention the two new access and instantiation translations. The comment on the outer throw remains accurate.

A test should pin down several things. A missing parameter type yields NoClassDefFoundError with a ClassNotFoundException cause. A class without the expected constructor yields NoSuchMethodError with a message ending in "int, int)" and a NoSuchMethodException cause. A checked exception thrown from inside a matching constructor still arrives as that exact exception and not wrapped. It should also check that after a failed lookup the next call performs the lookup again rather than reusing anything.

@@ -2,8 +2,10 @@
  * Builds a zzjr by reflectively calling a three-parameter constructor, the first parameter's type
  * and the class both named by StringResolver and the other two int. The first call loads the class
  * and parameter type, finds the declared constructor, makes it accessible and caches it. Later
- * calls only build the argument array and call newInstance. Every failure reaches the caller
- * unchanged through rethrow.
+ * calls only build the argument array and call newInstance. A missing class, parameter type or
+ * constructor, and a constructor that cannot be accessed or instantiated, surface as the matching
+ * LinkageError with the original exception as its cause; anything else, including an exception
+ * thrown by the constructor body, reaches the caller unchanged through rethrow.
  */
 package app.reflect;
 
@@ -34,16 +36,25 @@
                     clazz = ReflectionUtils.forName(cls);
                     cachedClass = clazz;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
 
                 String p1 = StringResolver.resolve("51660");
 
-                Class<?> t1 = ReflectionUtils.forName(p1);
+                Class<?> t1;
+                try {
+                    t1 = ReflectionUtils.forName(p1);
+                } catch (ClassNotFoundException e) {
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
+                }
                 Class<?> t2 = int.class;
                 Class<?> t3 = int.class;
 
-                ctor = clazz.getDeclaredConstructor(t1, t2, t3);
+                try {
+                    ctor = clazz.getDeclaredConstructor(t1, t2, t3);
+                } catch (NoSuchMethodException e) {
+                    throw withCause(new NoSuchMethodError(describeConstructor(clazz, t1, t2, t3)), e);
+                }
                 ctor.setAccessible(true);
                 cachedConstructor = ctor;
             }
@@ -53,10 +64,15 @@
             Object[] args = new Object[] { status, count1, count2 };
             try {
                 // An exception from the constructor body arrives wrapped in
-                // InvocationTargetException and is unwrapped below.
+                // InvocationTargetException and is unwrapped below; access and
+                // instantiation failures become the matching LinkageError.
                 result = ctor.newInstance(args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
+            } catch (IllegalAccessException e) {
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
+            } catch (InstantiationException e) {
+                throw withCause(new InstantiationError(e.getMessage()), e);
             }
 
             return (zzjr) result;
@@ -71,4 +87,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Attaches the reflective exception to the linkage error that replaces it
+    private static <E extends LinkageError> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
+    // Names the looked-up constructor as owner.<init>(param, param, ...)
+    private static String describeConstructor(Class<?> owner, Class<?>... params) {
+        StringBuilder sb = new StringBuilder(owner.getName()).append(".<init>(");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i].getName());
+        }
+        return sb.append(')').toString();
+    }
 }
